The challenge-list carousel screen decides several parts of its look on its own: the icon for a carousel cell that has none, the full-width stretch of annotated text cells, and the height, vertical padding and side padding of the award gage. Whoever places the screen cannot alter any of these, so a tighter or differently branded placement would need its own copy of the cell code. Let the caller choose each of them. A caller that asks for nothing must get exactly today's look, and gage proportions that leave no room for the gage should be refused with a clear message.

The carousel screen currently takes a modifier and a store, and nothing else. Most sizes reach the cells through the event: cellHeight, horizontalPadding, imageSize and cellFixedSize all come from there. A few choices do not. They are written straight into the private composables, and those are the ones a caller has no way to influence.

There are three groups of them. ChallengeListCarouselCell uses R.drawable.qk_icon_award_certificate whenever cell.iconRes is null. ChallengeListAnnotatedTextCell always applies fillMaxWidth. ChallengeListAwardGageView multiplies the resolved cell height by 1.7f for its height and by 0.1f for its vertical padding, then adds 5.dp on each side. None of these values depends on anything passed to the screen.

The gage is the most awkward case. Because its height is a fixed multiple of the shared cellHeight, the only lever today is cellHeight itself, and the annotated text cell reads that same value for its own height. Shrinking the gage by lowering cellHeight therefore shrinks the text cell too. There is no way to say that the gage alone should be less tall.

The existing modifier parameter does not help either. A single modifier for the screen has no means of reaching one kind of cell, let alone the ratio between a gage and its neighbours or the drawable used for a missing icon. The choice has to arrive as data that each private composable can read.

One route would be to put the values on CarouselEvent, next to cellHeight. I decide against that. The event appears to describe what the store wants shown, and whoever builds it would have to learn about presentation details such as the side padding of a gage. It would also widen the work to the event type and probably to everything that constructs it, while the need is local to this screen.

Another route is five loose parameters on the screen. That works, but the dispatcher would then hand different subsets to different composables, and the rule linking the gage's two ratios would have no natural home. I prefer one small immutable value, ChallengeListCarouselStyle, with a default for every property. The screen takes it as a last parameter that defaults to ChallengeListCarouselStyle(), so an existing call with modifier and viewModel still compiles and means the same.

Making it a data class matters a little for Compose. The default argument may build a fresh instance when the screen recomposes, and structural equality lets two such instances compare equal, so the new parameter should not by itself defeat skipping. Its properties are an Int, a Boolean, two Floats and a Dp, all of which are immutable values.

Take a concrete gage. With cellHeight resolving to 100.dp, the present lines give a height of 170.dp, 10.dp of padding at the top and at the bottom, and so 150.dp for the gage itself, with 5.dp on each side. The default style holds 1.7f, 0.1f and 5.dp, and gageHeight and gageVerticalPadding do the same multiplications, so the result is the same. If a caller passes a gageHeightRatio of 1.2f, the height becomes 120.dp, the padding stays at 10.dp, and 100.dp remain inside. Today there is no input that yields this while cellHeight stays at 100.dp.

The icon works the same way. A carousel cell with a null iconRes and a null bodyTextHeight shows the award certificate today, and still does under the default style. With another drawable in fallbackIconRes it shows that one, and a cell that has its own icon ignores the setting. I deliberately leave the annotated text cell alone here: it passes a null icon through as null, and filling that in would change what existing cells show. The comment there should say so, since a reader could easily expect the fallback to apply to both.

For the width of the text cell a Boolean is enough. When it is true the modifier chain is height, fillMaxWidth, then horizontal padding, in the same order as now. When it is false the middle step becomes an empty Modifier, and the width is left to AnnotatedTextCellView, which already receives cellFixedSize and probably uses it. Keeping the order matters because padding applied before the width step would be subtracted at a different point.

Opening the ratios to callers also opens the door to bad combinations. The vertical padding is taken out of the gage's height, so twice the padding ratio has to stay below the height ratio. A height ratio of 1.2f with a padding ratio of 0.6f would leave nothing to draw, and the user would simply see an empty slot. I want that to fail when the style is built, with a message naming both values, and the same goes for a height ratio that is not positive or a negative padding. The default pair passes easily, since 0.2 is well under 1.7. Checking in the constructor puts the failure where the mistake is made, before any layout runs.

The two multiplications can live on the style as plain functions of a cell height. That keeps the composable down to resolving cellHeight once and applying the results, and it means the arithmetic can be tested without composing anything. It also puts the rule about the ratios and the code that uses them in the same place.

Several comments would become false and have to move along. The one over the carousel cell names the certificate drawable as the fallback, the one over the text cell says it always fills the width, and the one over the gage gives its 100.dp example as if it always held. The file's opening comment says layout sizes come from the event, which needs a sentence about the style. The dispatcher has to pass the style to the text cell, the carousel cell and the gage; the annotated quiz cell has no choice of this kind, so its call can stay as it is.

A test should pin the defaults first, because they are the promise to present callers: for 100.dp, gageHeight gives 170.dp and gageVerticalPadding gives 10.dp, within float tolerance. It should then check 120.dp for a ratio of 1.2f, and that 1.2f with 0.6f throws IllegalArgumentException, as do a zero height ratio and a negative side padding. A Compose test could cover the rest: a text cell that no longer fills its parent when told not to, and a null icon that stays null in the text cell while the carousel cell picks up the chosen drawable.

@@ -3,8 +3,9 @@
  * supplies the current data event and a send callback to ChallengeListCarousel. The carousel calls
  * showSmallCell for each small cell, and a type check on the cell picks one of four private
  * composables. Those composables take layout sizes from the enclosing CarouselEvent and content
- * from the cell, resolving string resources into annotated strings first. The onClick from the
- * carousel is passed on unchanged.
+ * from the cell, resolving string resources into annotated strings first. Layout choices that the
+ * event does not carry come from a ChallengeListCarouselStyle, which the caller may replace. The
+ * onClick from the carousel is passed on unchanged.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import challengeresult.CarouselStoreContract
 import challengeresult.ChallengeResultHost
@@ -25,10 +27,52 @@
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.ChallengeListCarousel
 import localization.annotatedStringResource
 
+/**
+ * Layout choices of the challenge-list carousel that a [CarouselEvent] does not carry.
+ *
+ * The defaults are the standard look of the screen, so a caller names only what should differ.
+ */
+internal data class ChallengeListCarouselStyle(
+    /** Drawable shown by a plain carousel cell that has no icon of its own. */
+    val fallbackIconRes: Int = R.drawable.qk_icon_award_certificate,
+    /** Whether an annotated text cell takes all the width that is available to it. */
+    val textCellFillsWidth: Boolean = true,
+    /** Height of the award gage, vertical padding included, as a multiple of the cell height. */
+    val gageHeightRatio: Float = 1.7f,
+    /** Padding at the top and again at the bottom of the gage, as a multiple of the cell height. */
+    val gageVerticalPaddingRatio: Float = 0.1f,
+    /** Fixed padding on each side of the award gage. */
+    val gageHorizontalPadding: Dp = 5.dp,
+) {
+    init {
+        require(gageHeightRatio > 0f) {
+            "gageHeightRatio must be positive, but was $gageHeightRatio"
+        }
+        require(gageVerticalPaddingRatio >= 0f) {
+            "gageVerticalPaddingRatio must not be negative, but was $gageVerticalPaddingRatio"
+        }
+        // The padding is taken from the gage's height at both ends, so something has to remain.
+        require(gageVerticalPaddingRatio * 2 < gageHeightRatio) {
+            "gageVerticalPaddingRatio $gageVerticalPaddingRatio leaves no room for the gage " +
+                "in gageHeightRatio $gageHeightRatio"
+        }
+        require(gageHorizontalPadding >= 0.dp) {
+            "gageHorizontalPadding must not be negative, but was $gageHorizontalPadding"
+        }
+    }
+
+    /** Height of the award gage, vertical padding included, for the given cell height. */
+    fun gageHeight(cellHeight: Dp): Dp = cellHeight * gageHeightRatio
+
+    /** Padding at each of the gage's top and bottom for the given cell height. */
+    fun gageVerticalPadding(cellHeight: Dp): Dp = cellHeight * gageVerticalPaddingRatio
+}
+
 @Composable
 internal fun ChallengeListCarouselScreen(
     modifier: Modifier,
     viewModel: CarouselStoreContract<ChallengeResultEvent, CarouselAction>,
+    style: ChallengeListCarouselStyle = ChallengeListCarouselStyle(),
 ) {
     // The second content parameter sends the carousel's actions to the store. Each small cell is
     // routed to its composable by the cell's kind.
@@ -45,12 +89,12 @@
                             // Because of this check, ChallengeListCarouselCell is only reached
                             // with a null bodyTextHeight.
                             if (cell.bodyTextHeight != null) {
-                                ChallengeListAnnotatedTextCell(event, cell, onClick)
+                                ChallengeListAnnotatedTextCell(event, cell, style, onClick)
                             } else {
-                                ChallengeListCarouselCell(event, cell, onClick)
+                                ChallengeListCarouselCell(event, cell, style, onClick)
                             }
                         }
-                        is CarouselEvent.AwardGage -> ChallengeListAwardGageView(event, cell, onClick)
+                        is CarouselEvent.AwardGage -> ChallengeListAwardGageView(event, cell, style, onClick)
                     }
                 },
             )
@@ -62,16 +106,17 @@
 private fun ChallengeListCarouselCell(
     event: CarouselEvent,
     cell: CarouselEvent.CarouselCell,
+    style: ChallengeListCarouselStyle,
     onClick: () -> Unit,
 ) {
     // The modifier carries no size, and the width comes from the event's fixed cell size. A
-    // missing icon falls back to the award certificate drawable.
+    // missing icon falls back to the drawable that the style names.
     CarouselCellView(
         modifier = Modifier,
         title = annotatedStringResource(cell.title),
         subtitle = cell.subtitle?.let { annotatedStringResource(it) },
         cellId = cell.cellId,
-        iconRes = cell.iconRes ?: R.drawable.qk_icon_award_certificate,
+        iconRes = cell.iconRes ?: style.fallbackIconRes,
         cellWidth = event.cellFixedSize,
         bodyTextHeight = cell.bodyTextHeight,
         annotationTextHeight = cell.annotationTextHeight,
@@ -83,15 +128,18 @@
 private fun ChallengeListAnnotatedTextCell(
     event: CarouselEvent,
     cell: CarouselEvent.CarouselCell,
-    onClick: () -> Unit,
-) {
-    // Unlike the quiz cell, this cell also fills the available width. Its icon is passed through
-    // even when null. bodyTextHeight becomes the content height, and the dispatcher's check
-    // guarantees it is non-null here.
+    style: ChallengeListCarouselStyle,
+    onClick: () -> Unit,
+) {
+    // Unlike the quiz cell, this cell also fills the available width, unless the style turns that
+    // off. Its icon is passed through even when null; the style's fallback icon is not used here.
+    // bodyTextHeight becomes the content height, and the dispatcher's check guarantees it is
+    // non-null here.
+    val widthModifier = if (style.textCellFillsWidth) Modifier.fillMaxWidth() else Modifier
     AnnotatedTextCellView(
         modifier = Modifier
             .height(resolveDp(event.cellHeight))
-            .fillMaxWidth()
+            .then(widthModifier)
             .padding(horizontal = resolveDp(event.horizontalPadding)),
         cellId = cell.cellId,
         iconRes = cell.iconRes,
@@ -135,16 +183,18 @@
 private fun ChallengeListAwardGageView(
     event: CarouselEvent,
     cell: CarouselEvent.AwardGage,
-    onClick: () -> Unit,
-) {
-    // The gage is sized from the shared cell height. If cellHeight resolves to 100.dp, the gage is
-    // 170.dp tall, with 10.dp of padding at top and bottom taken from that height, which leaves
-    // 150.dp, plus a fixed 5.dp on each side.
+    style: ChallengeListCarouselStyle,
+    onClick: () -> Unit,
+) {
+    // The gage is sized from the shared cell height by the style's ratios. With the default style
+    // and a cellHeight that resolves to 100.dp, the gage is 170.dp tall, with 10.dp of padding at
+    // top and bottom taken from that height, which leaves 150.dp, plus a fixed 5.dp on each side.
+    val cellHeight = resolveDp(event.cellHeight)
     AwardGageView(
         modifier = Modifier
-            .height(resolveDp(event.cellHeight) * 1.7f)
-            .padding(vertical = resolveDp(event.cellHeight) * 0.1f)
-            .padding(horizontal = 5.dp),
+            .height(style.gageHeight(cellHeight))
+            .padding(vertical = style.gageVerticalPadding(cellHeight))
+            .padding(horizontal = style.gageHorizontalPadding),
         badgeCount = cell.badgeCount,
         textColor = cell.textColor,
         filledColor = cell.filledColor,
